The card list gives no sign that it is still loading. Until the first cards arrive, the screen shows an empty list, which looks as if the user has no stored cards. The screen should show the standard loading indicator until the first cards arrive, then show the list. Later refreshes after a tap or long tap should not bring the indicator back or make the list flicker.

Right now `onViewCreated` sets the adapter, wires the long tap and calls `initLoader`, and nothing else happens to the view until `CardsLoaderCallbacks.onLoadFinished` passes the cards to `adapter.setItems`. In the time between, the `ListView` is attached to an adapter with no items. A user on a slow connection sees a blank screen and cannot tell "still loading" from "no cards". `ListFragment` already has a progress container for exactly this, but the fragment never uses it.

The fix uses that built-in mechanism rather than a view of my own. I call `setListShown(false)` right after `setListAdapter(adapter)`, so the progress indicator replaces the list from the start. I reveal the list in `onLoadFinished`, after `adapter.setItems(cards)`, so the rows are already there when the list appears. I follow the usual pattern: `setListShown(true)` when the fragment `isResumed()`, and `setListShownNoAnimation(true)` otherwise. A first delivery before resume, or a redelivery on the way back to the foreground, then appears at once instead of fading in. I reveal the list on every delivery, not only the first. `ListFragment` ignores a call that asks for the state it already has, so the refreshes that follow an edit cause no animation or flicker. They only replace the items, as the existing comment in `onLoadFinished` says.

Take a first open with one stored card of id 42. Today the user sees an empty list until the loader returns [card 42], and then one row appears. With the change, the user sees the spinner until [card 42] arrives, and then the list with one row. Now long-tap that row. The DELETE goes out, the callback refreshes the cards, and the loader delivers an empty list. Today and after the change alike, the adapter becomes empty. The second `setListShown(true)` does nothing because the list is already shown, so the spinner does not come back.

Recreating the view matters because `initLoader` reuses the existing loader. The new view starts with the list hidden, and when the fragment starts again the loader redelivers its cached cards. That reaches `onLoadFinished`, which shows the list, so the indicator is never left spinning. Deliveries only happen while the fragment is started, when the view exists, so calling `setListShown` there is safe. `setListShown` throws if a subclass supplies its own content view without the standard progress container. The subclass that exists probably keeps the default `ListFragment` layout, but that still has to be checked. `onLoaderReset` and the edit flow need no changes.

A test should check three things. Right after `onViewCreated` the list container is hidden and the progress is visible. After one `onLoadFinished` with a non-empty list, the list is visible and the adapter holds those cards. A second delivery, say an empty list after a delete, leaves the list visible and the progress hidden.

@@ -56,6 +56,10 @@
     public void onViewCreated(@NonNull final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setListAdapter(adapter);
+        // Until the loader delivers the first cards, show the progress indicator instead of an
+        // empty list that looks as if the user had no stored cards. onLoadFinished reveals the
+        // list again.
+        setListShown(false);
         // Returning true consumes the long tap, so onListItemClick does not also fire and make the
         // card the default.
         getListView().setOnItemLongClickListener((list, row, position, id) -> {
@@ -118,6 +122,14 @@
             // Each delivery replaces the adapter's cards, including after an edit has refreshed
             // them.
             adapter.setItems(cards);
+            // Reveal the list once cards have arrived. Asking for the state the list already has
+            // does nothing, so refreshes after an edit do not flicker. Fading in only while resumed
+            // avoids an animation when cards are redelivered to a recreated view.
+            if (isResumed()) {
+                setListShown(true);
+            } else {
+                setListShownNoAnimation(true);
+            }
         }
 
         @Override
